The IPI assessment can be read for all companies together, but looking up the previous period with a consolidated filter always gives nothing, so a consolidated report has no earlier period to draw on. A consolidated filter should find the previous IPI period of the companies that have the presented period. The result carries one pair of dates for everybody. When those companies' previous periods do not share the same start and end, there should still be no result, because a partial total would look complete. Lookups for a single company must behave as they do today.

The previous-period lookup starts with a guard: when `getConsolidado()` is `SimNao.SIM` it returns null before any query runs. The comment above the guard gives the cause, which is that both lookups filter on a single company. So this is not a decision that a consolidated report has no previous period. The queries simply cannot express one, because each binds `getCdEmpresaLogada()` to `empr.cdEmpresa`.

That leaves a gap between the two public methods. `queryValorApuracaoIpi` accepts a consolidation flag and can add up every company, yet there is no way to learn which dates to give it for the period before. The service passes the start and end of the period it gets back straight into `queryValorApuracaoIpi`, so the dates are what really matter in the result. Whether it also hands over the consolidation flag at that point still has to be checked, though it probably does.

Dropping the company condition from the two existing queries is the obvious move, and it is wrong. The second one ends in `dao.uniqueResult`, and with two companies on the same calendar it would match two `PeriodoApuracao` rows. With Hibernate-style semantics that is an exception, not an answer. A consolidated search has to read a list and then decide what the list means.

The decision is the heart of the change. `queryValorApuracaoIpi` compares its dates with = against the stored bounds, so one call covers only the companies whose period has exactly those bounds. If the previous periods differ between companies, no single pair of dates covers them all. Taking the latest one, or the most common one, would produce a sum that silently leaves companies out, and in a tax assessment that is worse than an empty previous balance. I therefore return a period only when all of them agree, and null otherwise.

Next is which companies count. I take those that have an IPI period with exactly the bounds in the filter, through a subquery on `emprAtual.cdEmpresa`. This mirrors the single-company path, where the presented period must exist before anything earlier is sought. Without that restriction, a company that stopped filing years ago would contribute its old last period, disagree with everyone else and block the result for good.

For each of those companies the previous period is defined as it is now: the latest IPI start date before the current start, within the same company. The present subquery already correlates on `empr = empr2`, so it works per company without alteration once the outer query spans several. That is a good reason to share the text instead of writing a second version that could drift. I move it into `appendInicioAnteriorMesmaEmpresa`, and the common select, joins and tax condition into `appendPeriodoIpi`.

Sharing the fragments touches the single-company path, so I want its meaning to stay put. The joins, the condition on code 2, the company condition and the strict comparison on the start date all remain. The positional parameters keep their order too: company first, then the current start date. Only whitespace inside the subquery differs, along with the use of `StringBuilder` for the first query, which lets both queries go through the same helper. The second lookup still goes through `uniqueResult`, so a company with two periods starting on the same day is treated as before.

Take a consolidated filter for 2024-03-01 to 2024-03-31, with companies 1 and 2 both holding that period and both holding 2024-02-01 to 2024-02-29. Today the guard answers null. With the new code the list has two rows, their bounds match, and the method returns company 1's February period. Its dates are valid for both companies, so a consolidated read with them adds up both.

Now let company 2 have 2024-02-21 to 2024-02-29 as its last period while company 1 keeps the whole month. The list again has two rows, but the start dates differ, so the answer is null, the same as today. Choosing 2024-02-21 would have dropped company 1 from the total, and choosing 2024-02-01 would have dropped company 2. The same rule applies if one company skipped February and its latest earlier period is January.

A company in its first period is a different case. It has the presented period but nothing before it, so the `max` in the subquery is null for it and it yields no row. It does not count as a disagreement, because it has no earlier amounts to lose. If no company has an earlier period, or if no company has the presented period at all, the list is empty and the method returns null. Filter dates that are missing match nothing and end the same way.

The returned object is an entity that belongs to one company, which could mislead someone who reads its company from a consolidated result. Returning a bare pair of dates would be cleaner, but it would change the return type for existing callers. I keep the type and order the list by `empr.cdEmpresa`, so the choice is at least stable: always the lowest company code. The comment on the consolidated method says that only the dates stand for all companies.

The caller must go on handling null, since it is still a legitimate answer in both modes. What changes for it is that a consolidated filter can now yield a period, so any code that assumed this branch was never reached for a consolidated report needs a look. A filter whose consolidation value is null keeps taking the single-company path, because the test remains an identity comparison with `SimNao.SIM`.

Several comments become false or incomplete with this. The class comment says that consolidated filters return null, and the comment at the guard explains why; both have to describe the new rule. I also add a line to the description of `queryValorApuracaoIpi` saying that a consolidated read leaves out companies with other bounds, because that fact justifies the agreement check and is easy to overlook.

Tests should run against real mapped data, since most of the behaviour lives in HQL. They should pin two companies with matching February periods giving that period, differing starts giving null, equal starts with different ends giving null, a first-period company being ignored, and a dormant company without the presented period having no influence. One single-company case with another company's later period present should confirm that the correlation on `empr` still holds, and one where the presented period is missing should still give null.

@@ -3,8 +3,10 @@
  * queryValorApuracaoIpi takes explicit dates, a consolidation flag and a company rather than a
  * filter. It merges rows that share a side and a text code, loads each row's text, and sorts again
  * when consolidated. preperaDatasPeriodoAnteriorIpi returns the period before the one matching the
- * filter's dates for the logged company and leaves the filter unchanged. It returns null for
- * consolidated filters and when the current period is not found.
+ * filter's dates and leaves the filter unchanged. For a single company it looks at the logged
+ * company only. For a consolidated filter it looks at every company that has the current period, and
+ * returns a period only when the previous periods of those companies share the same bounds. It
+ * returns null when the current period or a previous one is not found.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dao;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The dates are matched with = against the stored period bounds with no month rounding here,
-	 * so callers must pass exactly those bounds.
+	 * so callers must pass exactly those bounds. A consolidated read takes every company, but a
+	 * company whose period has other bounds is left out of the sum.
 	 */
 	public List<ValorApuracao> queryValorApuracaoIpi(LocalDate dtInicial, LocalDate dtFinal, 
 			SimNao dmConsolidado, DebitoCredito debitoCredito, SaldoEntradaSaida dmTipoDCS,
@@ -139,24 +142,22 @@
 	}
 	
 	/**
-	 * Procura o período de apuração do IPI anterior ao período apresentado pelo usuário
+	 * Procura o período de apuração do IPI anterior ao período apresentado pelo usuário.
+	 * Returns null when there is none, or when a consolidated filter covers companies whose
+	 * previous periods have different bounds.
 	 * */
 	public PeriodoApuracao preperaDatasPeriodoAnteriorIpi(EscritaFiscalFilter escritaFiscalFilter) {
 		
-		// Both lookups below filter on a single company, so a consolidated filter returns null at
-		// once.
+		// Both lookups below filter on a single company, so a consolidated filter has its own
+		// search.
 		if(SimNao.SIM == escritaFiscalFilter.getConsolidado()){
-			return null;
+			return this.buscaPeriodoAnteriorConsolidado(escritaFiscalFilter);
 		}
 		
 		List<Object> params  = new ArrayList<Object>();
 		
-		StringBuffer hql     = new StringBuffer();
-		hql.append("select peap ");
-		hql.append("from PeriodoApuracao peap ");
-		hql.append("inner join peap.imposto impo ");
-		hql.append("inner join peap.empresa empr ");
-		hql.append("where impo.cdImposto = 2 ");
+		StringBuilder hql    = new StringBuilder();
+		this.appendPeriodoIpi(hql);
 		hql.append("and empr.cdEmpresa = ? ");
 		params.add(escritaFiscalFilter.getCdEmpresaLogada());
 		hql.append("and peap.dtInicialApuracao = ? ");
@@ -171,29 +172,95 @@
 			List<Object> params2 = new ArrayList<Object>();
 			
 			StringBuilder hql2   = new StringBuilder();
-			hql2.append("select peap ");
-			hql2.append("from PeriodoApuracao peap ");
-			hql2.append("inner join peap.imposto impo ");
-			hql2.append("inner join peap.empresa empr ");
-			hql2.append("where impo.cdImposto = 2 ");
+			this.appendPeriodoIpi(hql2);
 			hql2.append("and empr.cdEmpresa = ? ");
 			params2.add(escritaFiscalFilter.getCdEmpresaLogada());
-			
-			// The subquery takes the latest IPI start date for the same company that comes before
-			// the current period's start. The outer query returns the period that starts on that
-			// date.
-			hql2.append("and peap.dtInicialApuracao = (select max(peap2.dtInicialApuracao)  ");
-			hql2.append("\t\t\t\tfrom PeriodoApuracao peap2 ");
-			hql2.append("\t\t\t\tinner join peap2.imposto impo2  ");
-			hql2.append("\t\t\t\tinner join peap2.empresa empr2  ");
-			hql2.append("\t\t\t\twhere peap2.dtInicialApuracao < ? ");
+			this.appendInicioAnteriorMesmaEmpresa(hql2);
 			params2.add(peap.getDtInicialApuracao());
-			hql2.append("\t\t\t\tand   impo2.cdImposto = 2 ");
-			hql2.append("\t\t\t\tand    empr = empr2 )");
 			
 			return (PeriodoApuracao) dao.uniqueResult(hql2.toString(), params2.toArray());
 		} else {
 			return null;
 		}
 	}	
+	
+	/**
+	 * Finds the previous IPI period shared by the companies that have the period of the filter.
+	 * The returned period belongs to the company with the lowest code; only its dates stand for
+	 * all the companies.
+	 */
+	private PeriodoApuracao buscaPeriodoAnteriorConsolidado(EscritaFiscalFilter escritaFiscalFilter) {
+		List<PeriodoApuracao> periodos = this.queryPeriodosAnterioresIpi(escritaFiscalFilter);
+		
+		if (periodos.isEmpty()) {
+			return null;
+		}
+		
+		// The values are read later with one pair of dates. If the bounds differ, any pair would
+		// leave some company out of the total, so no period is returned.
+		PeriodoApuracao primeiro = periodos.get(0);
+		for (PeriodoApuracao periodo : periodos) {
+			if (!this.possuiMesmosLimites(primeiro, periodo)) {
+				return null;
+			}
+		}
+		
+		return primeiro;
+	}
+	
+	/**
+	 * Reads the previous IPI period of each company that has an IPI period with exactly the dates
+	 * of the filter. A company in its first period has no row in the result.
+	 */
+	private List<PeriodoApuracao> queryPeriodosAnterioresIpi(EscritaFiscalFilter escritaFiscalFilter) {
+		List<Object> params = new ArrayList<Object>();
+		
+		StringBuilder hql   = new StringBuilder();
+		this.appendPeriodoIpi(hql);
+		hql.append("and empr.cdEmpresa in (select emprAtual.cdEmpresa ");
+		hql.append("from PeriodoApuracao peapAtual ");
+		hql.append("inner join peapAtual.imposto impoAtual ");
+		hql.append("inner join peapAtual.empresa emprAtual ");
+		hql.append("where impoAtual.cdImposto = 2 ");
+		hql.append("and peapAtual.dtInicialApuracao = ? ");
+		params.add(escritaFiscalFilter.getDtEmissaoDe());
+		hql.append("and peapAtual.dtFinalApuracao = ? ) ");
+		params.add(escritaFiscalFilter.getDtEmissaoAte());
+		this.appendInicioAnteriorMesmaEmpresa(hql);
+		params.add(escritaFiscalFilter.getDtEmissaoDe());
+		hql.append("order by empr.cdEmpresa ");
+		
+		List<PeriodoApuracao> periodos = dao.query(hql.toString(), params.toArray());
+		return periodos;
+	}
+	
+	private boolean possuiMesmosLimites(PeriodoApuracao p1, PeriodoApuracao p2) {
+		return p1.getDtInicialApuracao().equals(p2.getDtInicialApuracao())
+				&& p1.getDtFinalApuracao().equals(p2.getDtFinalApuracao());
+	}
+	
+	/**
+	 * Starts a query for IPI periods; further conditions are appended with "and".
+	 */
+	private void appendPeriodoIpi(StringBuilder hql) {
+		hql.append("select peap ");
+		hql.append("from PeriodoApuracao peap ");
+		hql.append("inner join peap.imposto impo ");
+		hql.append("inner join peap.empresa empr ");
+		hql.append("where impo.cdImposto = 2 ");
+	}
+	
+	/**
+	 * Keeps only the period with the latest IPI start date of the same company that comes before a
+	 * given start date. The caller must add that date as the next parameter.
+	 */
+	private void appendInicioAnteriorMesmaEmpresa(StringBuilder hql) {
+		hql.append("and peap.dtInicialApuracao = (select max(peap2.dtInicialApuracao) ");
+		hql.append("from PeriodoApuracao peap2 ");
+		hql.append("inner join peap2.imposto impo2 ");
+		hql.append("inner join peap2.empresa empr2 ");
+		hql.append("where peap2.dtInicialApuracao < ? ");
+		hql.append("and impo2.cdImposto = 2 ");
+		hql.append("and empr = empr2 ) ");
+	}
 }
